The export screen's file loader only ever lists every PDF and Excel file in the Export folder, newest first. Users with many reports cannot show only PDFs or only spreadsheets, or order the list by name, age or size. The screen would need its own loader to get that. The sort also reads each file's modification time again on every comparison, while the folder observer may fire as a file is still being written. A timestamp that moves mid-sort can make the sort fail. The loader should offer these orderings and type filters, reload when they change, and keep today's behaviour as the default.

Today the loader does one fixed thing in `loadInBackground`. It asks `FileUtils.listFilesInDirWithFilter` for the PDF, XLS and XLSX files under `mPath` and sorts them with an anonymous comparator that calls `lastModified()` on both files each time it compares. Then it builds a `FileModel` from each file's name, `length()` and absolute path. Nothing in the class lets a caller choose the order or narrow the types. The only constructor takes just a context.

The export activity builds the loader as `new ExportFileListLoader(getActivity())`, and the observer holds a reference to the loader. Both must keep working exactly as now. So the single-argument constructor stays, and it has to produce the same list as today: both kinds of file, newest first. I make it delegate to a new three-argument constructor with date-descending order and the "all" filter. The body that sets `mPath` and starts the observer moves into the new constructor unchanged.

The options themselves are plain int constants on the class: four sort orders (newest first, oldest first, name, largest first) and three filters (all, PDF, Excel). An Android loader is usually set up from a fragment that keeps such a choice in a bundle or a spinner position, and ints fit there without extra types. The constructor quietly falls back to the defaults for an unknown value, so a bad saved preference cannot break the screen. The setters are called deliberately at run time, so they throw `IllegalArgumentException` for an unknown value instead of hiding a programming mistake.

Changing a setting on a live loader has to reload the list. The loader already has the right mechanism: `onContentChanged()`, which the observer presumably uses as well. If the loader is started, it forces a load. If it is stopped, it sets the content-changed flag, and `onStartLoading` already honours that flag through `takeContentChanged()`. So the setters only store the new value and call `onContentChanged()`, and only when the value really differs, which avoids needless reloads. Like every loader control call, they belong on the main thread. I note that in the comment instead of adding locking.

`loadInBackground` runs on a worker thread while the setters run on the main thread. So the two fields are `volatile`, and the method copies both into locals once, after listing the files and before filtering them. A setter call in the middle of a load then cannot produce a list filtered one way and sorted another. The `onContentChanged()` it triggers brings a fresh, consistent result right after.

For filtering I keep the existing `listFilesInDirWithFilter(mPath, "PDF", "XLS", "XLSX")` call exactly as it is. I then narrow the result in Java by the upper-cased file name's suffix (`.PDF`, or `.XLS`/`.XLSX`). I could instead pass a different set of extensions to `FileUtils` for each filter. But the code only ever calls it with those three strings, and I would rather not depend on it accepting one or two. With the "all" filter the suffix check is skipped entirely, so the default keeps whatever `FileUtils` returns today, byte for byte. The upper-casing uses `Locale.US`, so file names do not depend on the device's language. That needs a `java.util.Locale` import.

The sorting is the other half, and the present comparator has a real weakness there. It reads `lastModified()` on every call. The loader is reloaded by a file observer, which may well fire while a PDF or spreadsheet is still being flushed. If a file's time changes between two comparisons, the comparator is no longer consistent. The sort can then order the list wrongly or throw "Comparison method violates its general contract". I fix that by taking a snapshot first: a small private static class that reads the name, absolute path, length and modification time of each file exactly once. Sorting and building `FileModel` both use the snapshot. That also means a file's size in the model matches the size used for sorting.

The comparator is chosen by sort order. Newest-first compares the times in reverse, as the old code did. Oldest-first compares them forward. Name order uses `compareToIgnoreCase` with a case-sensitive tie-break, so "Report.pdf" and "report.pdf" keep a defined order. Largest-first compares lengths in reverse and breaks ties by newest first. I compare longs with a tiny private helper rather than `Long.compare`, which only exists from API 19. The minimum SDK of this app still has to be checked, and the helper is safe either way. Ties that remain keep their listing order, because `Collections.sort` is stable. That matches today's behaviour, where equal times return 0.

An example with two files: `report.pdf`, modified at time 2000 and 10 KB, and `log.xlsx`, modified at 3000 and 50 KB. Today the loader gives [log.xlsx, report.pdf]. With the new default constructor it gives the same. With the PDF filter it gives [report.pdf]. Newest-first ordering with the Excel filter gives [log.xlsx]. Oldest-first gives [report.pdf, log.xlsx]. Name order gives [log.xlsx, report.pdf], because "l" sorts before "r". Largest-first also gives [log.xlsx, report.pdf].

Now the edge cases. When `mPath` is null, `FileUtils` gets null exactly as today, so whatever it returns for that still decides the outcome. If it returns null, the method still returns an empty list, because the null check around the whole block stays. A file whose name differs only in case, such as `notes.Pdf`, passes the PDF filter because of the upper-casing. A file deleted between listing and snapshot gets length 0 and time 0 from `File`, and simply sorts last in newest-first order instead of breaking anything. Calling a setter with the current value does nothing.

The old Chinese comment above the sort says it sorts by modification time, descending. That is no longer true in general, so it goes, and the new comments explain the snapshot and the single read of the settings. The class comment still describes what the class loads. The constructor comment about a null `mPath` moves to the constructor that now does that work, and I extend it to say that unknown values fall back to the defaults.

I leave `deliverResult`, `onReset`, `onStartLoading` and the observer handling alone. The new behaviour reaches them only through `onContentChanged()`, which already fits the loader's existing life cycle.

A test should pin down that the one-argument constructor returns PDFs and Excel files newest first, just as before. Each filter should drop exactly the other type, including mixed-case extensions. Each sort order should produce the orders in the example, with name ties broken case-sensitively and size ties broken by time. A setter with a new value on a started loader should trigger a load, and with the same value it should not. An out-of-range value should throw from a setter but fall back to the default in the constructor.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the PDF and Excel files in the app's Export folder. A file observer marks the content as
@@ -20,15 +21,37 @@
 
     public final static String TAG = "ExportFileListLoader";
 
+    /** Sort orders: newest first (default), oldest first, by name, largest first. */
+    public final static int SORT_DATE_DESC = 0;
+    public final static int SORT_DATE_ASC = 1;
+    public final static int SORT_NAME = 2;
+    public final static int SORT_SIZE_DESC = 3;
+
+    /** File filters: PDF and Excel (default), only PDF, only Excel (XLS and XLSX). */
+    public final static int FILTER_ALL = 0;
+    public final static int FILTER_PDF = 1;
+    public final static int FILTER_EXCEL = 2;
+
     public List<FileModel> mApps;
     public ExportFileObserver mExportFileObserver;
     public String mPath;
+    private volatile int mSortOrder;
+    private volatile int mFileFilter;
+    /**
+     * Lists both PDF and Excel files, newest first.
+     */
+    public ExportFileListLoader(Context context) {
+        this(context, SORT_DATE_DESC, FILTER_ALL);
+    }
+
     /**
      * mPath stays null when external storage has no files dir. No observer is then built or
-     * started.
-     */
-    public ExportFileListLoader(Context context) {
+     * started. Unknown sort orders or filters fall back to the defaults.
+     */
+    public ExportFileListLoader(Context context, int sortOrder, int fileFilter) {
         super(context);
+        mSortOrder = isValidSortOrder(sortOrder) ? sortOrder : SORT_DATE_DESC;
+        mFileFilter = isValidFileFilter(fileFilter) ? fileFilter : FILTER_ALL;
         File localDir = getContext().getExternalFilesDir(null);
         if (localDir != null) {
             mPath = localDir.getPath() + "/Export";
@@ -36,6 +59,49 @@
             mExportFileObserver = new ExportFileObserver(mPath, this);
             mExportFileObserver.startWatching();
         }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    public int getFileFilter() {
+        return mFileFilter;
+    }
+
+    /**
+     * Changes the order of the list. Must be called on the main thread. A started loader
+     * reloads at once; a stopped one reloads when it is started again.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (mSortOrder != sortOrder) {
+            mSortOrder = sortOrder;
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Changes which file types are listed. Reloads the same way as setSortOrder.
+     */
+    public void setFileFilter(int fileFilter) {
+        if (!isValidFileFilter(fileFilter)) {
+            throw new IllegalArgumentException("Unknown file filter: " + fileFilter);
+        }
+        if (mFileFilter != fileFilter) {
+            mFileFilter = fileFilter;
+            onContentChanged();
+        }
+    }
+
+    private static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder >= SORT_DATE_DESC && sortOrder <= SORT_SIZE_DESC;
+    }
+
+    private static boolean isValidFileFilter(int fileFilter) {
+        return fileFilter >= FILTER_ALL && fileFilter <= FILTER_EXCEL;
     }
 
     @Override
@@ -108,21 +174,20 @@
         List<File> allFiles = FileUtils.listFilesInDirWithFilter(mPath, "PDF", "XLS", "XLSX");
         List<FileModel> entities = new ArrayList<>();
         if (null != allFiles) {
-            // 根据修改时间降序排序
-            Collections.sort(allFiles, new Comparator<File>() {
-                @Override
-                public int compare(File file, File t1) {
-                    if (file.lastModified() > t1.lastModified()) {
-                        return -1;
-                    } else if (file.lastModified() == t1.lastModified()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
+            // Read the settings once so a change during the load cannot mix two of them
+            int sortOrder = mSortOrder;
+            int fileFilter = mFileFilter;
+            // Read every file once: a file still being written may change its size or time
+            // during the sort, which would break the comparator
+            List<FileSnapshot> snapshots = new ArrayList<>();
+            for (File file : allFiles) {
+                if (matchesFilter(file.getName(), fileFilter)) {
+                    snapshots.add(new FileSnapshot(file));
                 }
-            });
-            for (File file : allFiles) {
-                FileModel fileEntity = new FileModel(file.getName(), file.length(), file.getAbsolutePath());
+            }
+            Collections.sort(snapshots, comparatorFor(sortOrder));
+            for (FileSnapshot snapshot : snapshots) {
+                FileModel fileEntity = new FileModel(snapshot.name, snapshot.length, snapshot.path);
                 entities.add(fileEntity);
             }
         }
@@ -140,4 +205,56 @@
      */
     public void onReleaseResources(List<FileModel> apps) {
     }
+
+    private static boolean matchesFilter(String name, int fileFilter) {
+        String upper = name.toUpperCase(Locale.US);
+        switch (fileFilter) {
+            case FILTER_PDF:
+                return upper.endsWith(".PDF");
+            case FILTER_EXCEL:
+                return upper.endsWith(".XLS") || upper.endsWith(".XLSX");
+            default:
+                return true;
+        }
+    }
+
+    private static Comparator<FileSnapshot> comparatorFor(final int sortOrder) {
+        return new Comparator<FileSnapshot>() {
+            @Override
+            public int compare(FileSnapshot a, FileSnapshot b) {
+                switch (sortOrder) {
+                    case SORT_DATE_ASC:
+                        return compareLongs(a.lastModified, b.lastModified);
+                    case SORT_NAME: {
+                        int byName = a.name.compareToIgnoreCase(b.name);
+                        return byName != 0 ? byName : a.name.compareTo(b.name);
+                    }
+                    case SORT_SIZE_DESC: {
+                        int bySize = compareLongs(b.length, a.length);
+                        return bySize != 0 ? bySize : compareLongs(b.lastModified, a.lastModified);
+                    }
+                    default:
+                        return compareLongs(b.lastModified, a.lastModified);
+                }
+            }
+        };
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static final class FileSnapshot {
+        final String name;
+        final String path;
+        final long length;
+        final long lastModified;
+
+        FileSnapshot(File file) {
+            name = file.getName();
+            path = file.getAbsolutePath();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+    }
 }
